Searching the dialpad's contact list loses the user's place. When the search text changes, the list is rebuilt with the new matches, but nothing decides which row should be on screen. Results can open partway down, and clearing the search does not bring the user back to where they were browsing.

Results of a changed search should start at the first row. Clearing the search should return the full list to its position before the search began. A refresh of the contacts without a changed search must not move the list. The remembered place need not survive recreation of the screen.

Today the whole reaction to new contacts is one call. Each emission of viewModel.groupedContactsState runs epoxyController.requestModelBuild(), and that is all. The collector does not ask why the contacts changed, so an address book refresh and a new search are treated alike. No scroll position is set before or after the rebuild, which leaves the outcome to RecyclerView's usual behaviour: it tries to keep a surviving row in place and otherwise settles on whatever is nearby. That suits a refresh, but not a search, where the user expects to read the matches from the top.

Take a user who has scrolled until row 120 is the first visible one, then types "an" and gets 8 rows. Under the present lines the rebuild swaps the rows and nothing more, so the list probably stays anchored near a row that survived, possibly in the middle of the matches. When the text is cleared, the list grows back around one of the matches, and row 120 is forgotten. Under the new lines the position at row 120 is saved when the emission for "an" arrives, the finished build scrolls to row 0, and the emission after clearing leads to row 120 being restored with its offset.

The obvious place to hook in is a text watcher on the search field, but I decide against it. A keystroke is not the same event as a new list: filtering may run later, or only on the keyboard's search action, and some keystrokes may not change the contacts at all. If I reset the position on the keystroke, I would move the old rows. The emission is the better signal, because it says that the contacts have really changed. So I read binding.searchInput there and compare its trimmed text with the text recorded at the previous emission.

The moment of saving matters too. In the collector the list still holds the rows of the previous search, because the rebuild has not been requested yet. If the previous text was empty, the layout manager's saved state at that point is exactly the place in the full list. Going from "an" to "ann" must not save again, since that would replace the full list's place with a place among the matches. Only the step from an empty to a non-empty text saves.

Scrolling has to wait until the new rows are in the adapter. requestModelBuild may return before the build has run, so scrolling straight after it could act on the old rows. Epoxy offers a model build listener that is called once a build has finished, and I attach one where the controller is created. The controller lives as long as the fragment, so one registration is enough and does not pile up when the view is created again. A flag set in the collector tells the listener whether this build follows a changed search; every other build leaves the list alone.

The fragment can outlive its view. DialPadFragment keeps its ContactFragment instance in a lazily created list of tabs, so the same instance may get a second view. The recorded text is therefore nullable and goes back to null in onDestroyView, together with the flag. The first emission after a view is created only records the text and never scrolls. The saved position is kept, so a search that is still active in the new view can return to it when cleared. A new fragment instance has no saved position, and clearing a search there falls back to the top.

Some inputs deserve a thought. Typing a space into an empty field trims to an empty text, so it does not count as a search. A search with no matches asks an empty list to scroll to row 0, which should do nothing harmful. If contacts are added or removed during a search, the saved state refers to an index and not to a person, so the restored place may be off by the rows that changed; I accept that, as following a particular contact would need knowledge of the controller's models.

One thing still has to be checked: the collector now touches the binding, which it did not do before. collectFlow is probably tied to the view's lifecycle, so it should not run after the view is gone, but that is worth confirming in the base class. The public surface, including viewModel and the no-argument constructor, stays as it is.

A UI test should scroll the full list down, search, and check that the first row is visible, then extend the search and check the same again, then clear it and expect the original row back. A second case should emit changed contacts with the search text untouched and assert that no jump to the top happens. A third should destroy and recreate the view during a search and check that clearing still restores the earlier place.

@@ -3,11 +3,14 @@
  * sticky-header layout manager, search and the add button. It then starts two collections. The
  * activity-scoped DialPadViewModel's data state goes to ContactStateHandler, which passes the list
  * into this fragment's ContactViewModel. Each emission of groupedContactsState triggers a
- * controller rebuild, which reads that same state.
+ * controller rebuild, which reads that same state. If the search text has changed since the
+ * previous emission, the rebuilt list starts at its top or, once the search is cleared, returns
+ * to where it stood before the search.
  */
 package com.calvofen.flash.call.ui.out_going_call.fragment.dialpad.contact
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +60,26 @@
      * Created on first access in setupViews, and reused by every later rebuild request.
      */
     private val epoxyController by lazy {
-        ContactEpoxyController(this)
+        ContactEpoxyController(this).apply {
+            addModelBuildListener { moveToSearchPosition() }
+        }
     }
+
+    /**
+     * The trimmed search text at the latest emission of the contacts. Null until the first
+     * emission after the view is created.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Where the full list stood when the search began, kept until the search is cleared.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * True while a rebuild for a changed search is still to finish.
+     */
+    private var moveAfterBuild = false
 
     override fun initView() {
         setupViews()
@@ -67,7 +88,10 @@
 
     private fun observeData() {
         collectFlow(dialPadViewModel.dataState.asStateFlow(), ContactStateHandler(this))
-        collectFlow(viewModel.groupedContactsState) { epoxyController.requestModelBuild() }
+        collectFlow(viewModel.groupedContactsState) {
+            trackSearch()
+            epoxyController.requestModelBuild()
+        }
     }
 
     private fun setupViews() {
@@ -83,4 +107,37 @@
             addButton.setPreventDoubleClick(400L) { ContactFragmentFunction(this@ContactFragment, 0).invoke() }
         }
     }
+
+    /**
+     * Must run before the rebuild is requested, while the list still shows the previous rows.
+     */
+    private fun trackSearch() {
+        val query = binding.searchInput.text?.toString().orEmpty().trim()
+        val previous = shownQuery
+        shownQuery = query
+        if (previous == null || previous == query) return
+        if (previous.isEmpty()) {
+            positionBeforeSearch = binding.contactList.layoutManager?.onSaveInstanceState()
+        }
+        moveAfterBuild = true
+    }
+
+    private fun moveToSearchPosition() {
+        if (!moveAfterBuild) return
+        moveAfterBuild = false
+        val saved = positionBeforeSearch
+        if (shownQuery.isNullOrEmpty() && saved != null) {
+            positionBeforeSearch = null
+            binding.contactList.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            binding.contactList.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose first emission must not move the list.
+        shownQuery = null
+        moveAfterBuild = false
+        super.onDestroyView()
+    }
 }
